A kind-0 MultiObserver is supposed to give its ResultCallback one answer per request, but today it does not always manage that. If the Rx chain completes without emitting, the callback never hears anything and whatever waits on it hangs. If the chain emits more than once, or emits and then fails, the callback is answered several times. If the callback is null, a result is silently dropped but an error crashes. Kind 0 should answer its callback exactly once per subscription, and an empty chain should count as a failed (false) result. The toast kinds should behave as they do now.

For kind 0, MultiObserver acts as a bridge from an Rx Observer to a ResultCallback. onNext casts the value to Boolean and calls callback.onResult with Boolean.TRUE.equals(response). onError casts the target and calls callback.onError(throwable) directly. onSubscribe and onComplete just return for kind 0, and the private helpers onCallbackComplete and onCallbackSubscribe exist but have empty bodies and are never called. So whatever the callback hears comes only from onNext and onError, with nothing tracking what it has already been told.

That leads to three separate ways the callback can get the wrong number of answers. First, an Observable that completes without ever calling onNext, such as an empty source or a filtered chain that drops everything, ends in onComplete. For kind 0 that just returns. The callback gets neither a result nor an error, so a caller that shows a spinner or gates a button on it waits forever. Second, the Observable contract allows many onNext calls and allows onError after some of them. Each onNext calls onResult again, and a trailing onError calls onError on a callback that has already been answered. Third, onNext guards against a null callback, and its comment says a null callback drops the result. onError has no such guard, so the same null target that quietly drops a result throws a NullPointerException when an error arrives.

The outcome I want is one answer per subscription. That answer is whichever of the first value, the first error, or completion arrives first. Completion without a value answers false. I pick false rather than an invented error because the file already treats a missing answer as false: a null Boolean goes through the equals test and becomes false. Reporting an empty chain the same way keeps the callback's two outcomes meaning what they mean today. onResult(false) means "did not succeed", and onError carries a real throwable from the chain.

To get there I need a single private boolean, delivered, on the observer. Once kind 0 has handed the callback anything, onNext, onError and onComplete check and set it. A flag is enough without synchronisation because Rx serialises calls to one Observer. The already-declared helpers fit the job well, and the code itself suggests them. onCallbackComplete becomes the place that answers an unanswered callback with false, and onComplete's kind-0 branch calls it before returning. onCallbackSubscribe resets delivered to false, and onSubscribe's kind-0 branch calls it. That way a fresh subscription starts unanswered, even in the unlikely case that the same instance is subscribed again. I leave onToastComplete and onToastSubscribe alone, because kinds 1 and 2 are not part of this problem.

Another approach would be to keep the Disposable from onSubscribe and dispose after the first onNext, which would stop extra emissions at the source. I am not doing that. The header comment states the caller keeps no Disposable through this observer, and disposing would change how the upstream behaves for this subscription. Simply ignoring later signals solves the callback problem without touching the chain.

In onError, the kind-0 branch now returns early if delivered is already set. Otherwise it sets the flag and calls callback.onError only when the callback is non-null. That matches what onNext already does for a null callback. The early return means an error that arrives after a result has been delivered is dropped. That trade is deliberate: the callback has already been told the outcome, and telling it a second, contradictory thing is worse than losing a late error. In onNext, the kind-0 branch likewise returns if delivered is set, and otherwise sets it before the existing cast and equals test. The existing comment about null Booleans and null callbacks stays accurate.

Some examples show the difference. For Observable.just(true, false), the current code calls onResult(true) and then onResult(false). After the fix the callback hears only onResult(true). For Observable.empty(), the current code calls nothing. After the fix onComplete reaches onCallbackComplete, which finds delivered false and calls onResult(false). For an error with a null target, the current code throws from callback.onError. After the fix it returns quietly. A single successful emission followed by completion behaves as before: onResult(true) once, and then onComplete sees delivered set and does nothing.

The default branches do not change. onNext for other kinds still casts and drops the value. onError for other kinds still builds the message with the "操作失败" fallback and shows the toast through forumAdapter.context. onSubscribe and onComplete still fall through for kinds 1 and 2. The upvote task subscribes with kind 1 and an adapter as the target, so it sees exactly the same behaviour. No public member changes: kind and target stay public and final, and the constructor is the same.

The file header comment currently says onSubscribe and onComplete do nothing for any kind. After the change that is false for kind 0, so I rewrite the header to describe the exactly-once rule and the false-on-empty rule. I keep the point that no Disposable is retained, since that still holds. I also put a short comment on the new field and in the helper so the reason for the flag is clear where it is used.

A test should pin down four cases for kind 0 with a recording ResultCallback. An empty Observable produces exactly one onResult(false). just(true, false) produces exactly one onResult(true) and nothing else. just(true) followed by an error produces only onResult(true). An error alone produces exactly one onError carrying that throwable. A test should also check that a null target survives both a value and an error without throwing. For kind 1, an error should still reach the toast path unchanged. That path needs an Android context, so it is probably better covered by an instrumented test than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Consumes a Boolean result from an Rx chain and dispatches on kind. Kind 0 forwards the result
- * and any error to the target callback. Every other kind drops the value and only turns errors
- * into a short toast. onSubscribe and onComplete do nothing for any kind, so the caller keeps no
- * Disposable through this observer.
+ * Consumes a Boolean result from an Rx chain and dispatches on kind. Kind 0 hands the target
+ * callback exactly one outcome per subscription: the first result, the first error, or false when
+ * the chain completes without emitting. Every other kind drops the value and only turns errors
+ * into a short toast. No kind keeps the Disposable, so the caller keeps no Disposable through
+ * this observer.
  */
 package api;
 
@@ -22,18 +23,33 @@
     public final int kind;
     public final Object target;
 
+    // Set once kind 0 has handed its callback a result or an error, so the callback never hears
+    // twice and a chain that completes empty can still be answered.
+    private boolean delivered;
+
     public MultiObserver(int type, Object payload) {
         this.kind = type;
         this.target = payload;
     }
 
     private void onCallbackComplete() {
+        // An empty chain would otherwise leave the callback waiting forever; answer it the same
+        // way a null result is answered.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        ResultCallback callback = (ResultCallback) target;
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     private void onToastComplete() {
     }
 
     private void onCallbackSubscribe(Disposable disposable) {
+        delivered = false;
     }
 
     private void onToastSubscribe(Disposable disposable) {
@@ -43,6 +59,7 @@
     public void onSubscribe(Disposable disposable) {
         switch (kind) {
             case 0:
+                onCallbackSubscribe(disposable);
                 return;
             case 1:
             case 2:
@@ -55,6 +72,11 @@
             case 0:
                 // A null Boolean is treated as false by the equals test below, and a null callback
                 // drops the result.
+                // Only the first value answers the callback; later emissions are dropped.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 Boolean response = (Boolean) value;
                 ResultCallback callback = (ResultCallback) target;
                 if (callback != null) {
@@ -71,8 +93,16 @@
     public void onError(Throwable throwable) {
         switch (this.kind) {
             case 0:
+                // An error that follows a delivered result is dropped, and a null callback drops
+                // the error just as onNext drops the result.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 ResultCallback callback = (ResultCallback) target;
-                callback.onError(throwable);
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
                 return;
             default:
                 ForumAdapter forumAdapter = (ForumAdapter) target;
@@ -87,6 +117,7 @@
     public void onComplete() {
         switch (this.kind) {
             case 0:
+                onCallbackComplete();
                 return;
             case 1:
             case 2:
